When a container, grid, gallery or pager node is walked, its children are read straight from the div's own item list, one index at a time. If that list changes while the walk sits between children, a sibling can be skipped or handed out twice. Also, a null entry in any item list, or a tab with no div, is returned as if it were a child. The iterator reads that null as "no more children", so the walk of that node stops early and its end is never reported. Every node should visit each of its real children exactly once and then report its end.

Today the first call to nextDiv yields the node itself. The child list is worked out on the second call, and after that children.get(this.index++) hands out one child per call. When index reaches children.size(), onEnd runs and the method returns null. That null is the only signal a caller gets that the node is done. The comment on a rejected div says the iterator pops the step when it sees null.

For ContainerDiv, GridDiv, GalleryDiv and PagerDiv, children is set to value.items itself, not a copy. The step walks that list by position and checks its size again on every call. So if the list is mutable and changes between two calls, the positions move under the walk. The doc comment on index says it only grows, so each child is handed out once. For these four kinds that holds only while nobody touches the list. The TabsDiv and StateDiv branches already build a fresh ArrayList, so the same tree walks differently depending on the node kind.

Here is an example. The items are [A, B, C], A has just been returned, and index is 1. If A is now removed from the live list, it becomes [B, C], and the next call returns C. B is never visited. If instead an element is inserted at the front, A comes back a second time. With a snapshot taken on the first child request, the step keeps handing out B and then C from its own copy, whatever happens to the div's list afterwards.

The second weakness is nulls. Because null means "done", a null entry in a child list ends the node early. The StateDiv branch already knows this: it drops states whose div is null. The TabsDiv branch does not. It adds item.div without looking at it, and the four list kinds pass their lists through unchanged. Take items [A, null, B] as an example. Today the calls give the node, then A, then null. The iterator pops the step, so B is never reached, and onEnd is never run, because the null came from children.get and not from the end-of-list path. After the fix the calls give the node, A, B, and then onEnd runs and null is returned.

Both problems share one cause: the child list the step walks is not a private, clean copy. So I treat both in one place, the moment the list is worked out. A small private static helper copies an Iterable of Div into a new ArrayList and skips nulls. It is sized with CollectionSizes.sizeOrDefault(items, 10), just as the tab branch already sizes its list. The four list kinds go through this helper. The cast to Iterable<Div> follows the same unchecked-cast style the tab branch uses for Iterable<TabItem>. The tab loop gets the same null check the state loop has. The state loop already copies and filters, so only its comment needs to mention that tabs now behave the same way.

Another option is to guard at the point of handing out: a loop that advances index past null entries. That would fix the null case. But it keeps walking a live list, so the skip and repeat problem would remain, and it would put a second null rule in a different place from the one the state branch uses. Copying once on the first child request fixes both. It keeps the existing lazy timing described in the class comment, and it makes all six container kinds behave alike. The cost is one list allocation per container node, which tabs and states already pay.

Leaf kinds keep EmptyCollections.list and need no copy, since it has nothing in it. An unknown kind still throws v_2(0) before any list is built. The order of children is unchanged. Nothing changes in the rejected-div path or in the first-call behaviour. Both calls that construct the step, one for the root and one for each child with the owner's filter and onEnd, keep the same signature and get the same sequence for lists without nulls that nobody changes.

Three comments become false or incomplete and need mending. The class comment should say that every child list is a copy with nulls dropped. The doc on index should say that the claim of handing out each child once rests on that copy. The comment before the hand-out branch can add that a null result now always means the children really ran out.

A test should pin down several cases. A ContainerDiv whose items are [A, null, B] yields the div, A, B, and then null, with onEnd called exactly once. The same holds for a TabsDiv with a tab whose div is null. For a mutable items list with [A, B, C], removing A after it is returned must still yield B and then C. Inserting at the front after A must not yield A again. A leaf such as TextDiv should still go straight from itself to onEnd and null.

I do not touch the filter, the started flag or how often onEnd can run, because the task is only about which children a node yields. Dropped nulls were never real children, so nobody can have depended on reaching them. Early termination on a null also skipped onEnd, which callers would reasonably treat as a missing event and not as a feature.

@@ -4,7 +4,8 @@
  * run out they call onEnd and return null. The child list is worked out on the first child request
  * and cached in children, with index marking the next child to hand out. Leaf kinds have no
  * children, tab and state kinds are mapped to the divs they contain, and any unlisted Div kind
- * throws.
+ * throws. Every child list is a private copy with null entries dropped, so later changes to the
+ * div's own lists cannot shift the walk, and a null result always means the children ran out.
  */
 package app.dalvaro;
 
@@ -43,7 +44,8 @@
    public final Lambda1 filter;
    public final Lambda1 onEnd;
    /**
-    * Index of the next child to return; it only grows, so each child is handed out once.
+    * Index of the next child to return; it only grows, and children is a copy that nothing else
+    * changes, so each child is handed out once.
     */
    public int index;
    public List children;
@@ -80,28 +82,35 @@
          // Divs without children get an empty list
          children = EmptyCollections.list;
          if (!(div instanceof TextDiv) && !(div instanceof ImageDiv) && !(div instanceof GifImageDiv) && !(div instanceof SeparatorDiv) && !(div instanceof IndicatorDiv) && !(div instanceof SliderDiv) && !(div instanceof InputDiv) && !(div instanceof CustomDiv) && !(div instanceof SelectDiv) && !(div instanceof VideoDiv)) {
+            // The item lists are copied rather than walked in place, so the step never sees later
+            // changes to them.
             if (div instanceof ContainerDiv) {
-               children = ((ContainerDiv)div).value.items;
+               children = copyNonNull((Iterable<Div>)((ContainerDiv)div).value.items);
             } else if (div instanceof GridDiv) {
-               children = ((GridDiv)div).value.items;
+               children = copyNonNull((Iterable<Div>)((GridDiv)div).value.items);
             } else if (div instanceof GalleryDiv) {
-               children = ((GalleryDiv)div).value.items;
+               children = copyNonNull((Iterable<Div>)((GalleryDiv)div).value.items);
             } else if (div instanceof PagerDiv) {
-               children = ((PagerDiv)div).value.items;
+               children = copyNonNull((Iterable<Div>)((PagerDiv)div).value.items);
             } else if (div instanceof TabsDiv) {
                Iterable<TabItem> items = (Iterable<TabItem>)((TabsDiv)div).value.items;
                ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
                children = list;
                for (TabItem item : items) {
-                  list.add(item.div);
+                  // A null here would be taken as the end of the children, so tabs without a div
+                  // are dropped like states are.
+                  Div tabDiv = item.div;
+                  if (tabDiv != null) {
+                     list.add(tabDiv);
+                  }
                }
             } else {
                if (!(div instanceof StateDiv)) {
                   throw new v_2(0);
                }
 
-               // States whose div is null are dropped, so this list can be shorter than the state
-               // list.
+               // States whose div is null are dropped, as tabs and items are, so this list can be
+               // shorter than the state list.
                Iterable<StateItem> states = (Iterable<StateItem>)((StateDiv)div).value.states;
                ArrayList list = new ArrayList();
                children = list;
@@ -118,7 +127,8 @@
       }
 
       // With two children, the calls after the first return child 0, then child 1, and then run
-      // onEnd and return null.
+      // onEnd and return null. No entry in children is null, so a null result is only ever the
+      // end of the children.
       if (this.index < children.size()) {
          return (Div)children.get(this.index++);
       }
@@ -130,4 +140,19 @@
 
       return null;
    }
+
+   /**
+    * Copies items into a new list, leaving out null entries, so the walk neither follows later
+    * changes to items nor stops early at a null.
+    */
+   private static List copyNonNull(Iterable<Div> items) {
+      ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+      for (Div item : items) {
+         if (item != null) {
+            list.add(item);
+         }
+      }
+
+      return list;
+   }
 }
